Listeners on the MK data handler can be added but never taken off again, and each one receives every incoming message whatever its type. A component that only cares about one kind of message, such as waypoint counts, has to filter inside its own callback. It also keeps being called after it has stopped caring, for as long as the handler lives. Please make it possible to register a listener for selected received message types only, and to unregister a listener later. Existing registrations for all messages must keep working as they do today.

Today the handler keeps a CopyOnWriteArrayList of MKDataListener and exposes only addListener. When the transport hands a parsed message to processCommandInstance, the method first forwards a NumberOfWaypoints to a WaypointsSender that holds the handler exclusively. It then loops over every listener and calls receivedCommand. There is no removeListener and no notion of which messages a listener wants. Every registered listener sees every message for the rest of the handler's life.

This has two practical effects. A listener interested in one message kind has to repeat an instanceof check in its own code. A listener that is only needed for a while, for example during a waypoint upload or while a view is open, cannot be detached. The usual workaround is a flag inside the listener that turns it into a no-op, and that object is still held and called on every frame. Since the handler is the single owner of the transport and the only place that dispatches messages, this is the right place to solve both.

I want to keep the list as the single registry and make each entry carry the types its listener wants. A small private static class, Registration, holds the listener and an array of Class objects. A null array means every message. It has an accepts method that returns true for a null array, or when any of its types isInstance of the command. Using isInstance rather than an exact class comparison means a listener registered for a supertype also gets its subclasses, which is what a caller would expect from a type filter.

The other shape the code suggests is a Map from message class to listener lists. Lookup by getClass would miss subclasses, though, and would force me to walk the hierarchy. It would also lose the global registration order that callers get today. A flat list of registrations keeps the order in which listeners were added, for both filtered and unfiltered ones. It also keeps the CopyOnWriteArrayList, which is what makes it safe for listeners to be added or removed from the transport thread while a dispatch is running. Message rates from the MK are modest and listener counts small, so a linear scan with an isInstance check per type costs nothing worth measuring.

The existing addListener(MKDataListener) keeps its signature and registers with null types, so it still means "everything". The lines in the examples that call handler.addListener with a plain listener or an anonymous MKDataListener compile and behave exactly as before. The new overload takes the listener and a Class<?> varargs. Java resolves addListener(listener) to the non-varargs method in the first overload phase, so there is no ambiguity.

I use Class<?> rather than Class<? extends CommandReceive> on purpose. A varargs of a bounded wildcard type is not reifiable, so every call site would get an unchecked generic array warning. Silencing that needs an annotation that the surrounding code style does not use. Instead I check each type at registration with CommandReceive.class.isAssignableFrom and throw IllegalArgumentException for null or foreign types. That fails early and loudly instead of registering a listener that silently never fires.

An empty or null types array on the overload is also rejected. Quietly treating it as "all messages" would hide a caller bug. Treating it as "no messages" would register a dead listener. The array is cloned before it is stored, so a caller that reuses and mutates its array cannot change the subscription afterwards.

removeListener(MKDataListener) walks the list and removes every registration whose listener is that same object, compared by identity. It returns true if at least one was removed. The same listener may have been added more than once, for instance once for all messages and once filtered, and unregistering should detach it completely. Iterating a CopyOnWriteArrayList while calling remove on it is safe, because the loop runs over the snapshot taken when iteration began. Registration does not override equals, so list.remove(registration) removes exactly that entry. Removing a listener that was never added returns false and changes nothing. The removal also works from inside a receivedCommand callback: the running dispatch finishes over its snapshot, and the next message no longer reaches that listener.

In processCommandInstance the loop now iterates registrations and calls registration.listener.receivedCommand(command) only when accepts returns true. The null-frame early return and the special forwarding to an exclusive WaypointsSender stay in front of the loop, untouched. The WaypointsSender still gets its response whether or not any listener is registered for NumberOfWaypoints. The field type changes from List<MKDataListener> to List<Registration>, but the field is private, so no other class depends on it.

Two examples. Suppose listener A is added with addListener(A) and listener B with addListener(B, NumberOfWaypoints.class). When a NumberOfWaypoints arrives, today both A and B are called; afterwards both are still called, A first, then B. When any other received message arrives, today both are called; afterwards only A is called, because B's accepts finds no type that isInstance of it. If removeListener(B) is then called it returns true, and the next NumberOfWaypoints reaches only A. A second removeListener(B) returns false. A call such as addListener(C, String.class) throws IllegalArgumentException with "Not a received message type: class java.lang.String", and nothing is registered.

Comments have to follow. The class comment says incoming messages are handed to every registered listener, which becomes false for filtered registrations, so it should say every listener registered for the message's type. The processCommandInstance comment should mention the filtering, and the new methods need their own javadoc stating the subtype semantics and the exceptions.

A test should pin down several things. A plain addListener still receives every message, including when it is mixed with filtered listeners. A filtered listener receives instances of its type and of subclasses and nothing else. Registration order is kept across both kinds. removeListener detaches all registrations of a listener, returns true once and then false, and can safely be called from inside a callback. The overload rejects no types, a null type and a non-CommandReceive type. The exclusive WaypointsSender forwarding keeps working independently of any subscriptions.

@@ -13,9 +13,9 @@
 import org.n52.ifgicopter.javamk.sender.WaypointsSender;
 
 /**
- * Owns one transport to the MK. Incoming messages are handed to every registered listener, and
- * commands are sent for a sender. While an exclusive user is set, commands of other senders are
- * not sent.
+ * Owns one transport to the MK. Incoming messages are handed to every listener registered for
+ * their type, and commands are sent for a sender. While an exclusive user is set, commands of
+ * other senders are not sent.
  */
 public class MKDataHandler {
 
@@ -25,7 +25,7 @@
 
 	private volatile Object exclusiveUser;
 
-	private List<MKDataListener> listeners = new CopyOnWriteArrayList<MKDataListener>();
+	private List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
 	/**
 	 * Starts the simulated copter. It reads config/dummy_waypoints.csv from the working directory
@@ -71,8 +71,45 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for every incoming message.
+	 */
 	public void addListener(MKDataListener listener) {
-		this.listeners.add(listener);
+		this.listeners.add(new Registration(listener, null));
+	}
+
+	/**
+	 * Registers a listener only for the given message types. A message is handed to it when it
+	 * is an instance of one of the types, so a type also covers its subclasses.
+	 *
+	 * @param types subtypes of CommandReceive; at least one must be given
+	 * @throws IllegalArgumentException if no type is given or a type is not a CommandReceive
+	 */
+	public void addListener(MKDataListener listener, Class<?>... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one message type is required");
+		}
+		for (Class<?> type : types) {
+			if (type == null || !CommandReceive.class.isAssignableFrom(type)) {
+				throw new IllegalArgumentException("Not a received message type: " + type);
+			}
+		}
+		this.listeners.add(new Registration(listener, types.clone()));
+	}
+
+	/**
+	 * Unregisters the listener from everything it was registered for.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(MKDataListener listener) {
+		boolean removed = false;
+		for (Registration registration : this.listeners) {
+			if (registration.listener == listener) {
+				removed |= this.listeners.remove(registration);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -104,7 +141,8 @@
 
 	/**
 	 * Called by the transport for each received message. A frame that could not be parsed
-	 * arrives as null and is dropped.
+	 * arrives as null and is dropped. Each listener gets the message only if it is registered
+	 * for its type.
 	 */
 	public void processCommandInstance(CommandReceive command) {
 		if (command == null) {
@@ -114,8 +152,37 @@
 		if (command instanceof NumberOfWaypoints && user instanceof WaypointsSender) {
 			((WaypointsSender) user).processResponse((NumberOfWaypoints) command);
 		}
-		for (MKDataListener listener : this.listeners) {
-			listener.receivedCommand(command);
+		for (Registration registration : this.listeners) {
+			if (registration.accepts(command)) {
+				registration.listener.receivedCommand(command);
+			}
+		}
+	}
+
+	/**
+	 * A listener with the message types it receives; null types mean every message.
+	 */
+	private static class Registration {
+
+		private final MKDataListener listener;
+
+		private final Class<?>[] types;
+
+		Registration(MKDataListener listener, Class<?>[] types) {
+			this.listener = listener;
+			this.types = types;
+		}
+
+		boolean accepts(CommandReceive command) {
+			if (this.types == null) {
+				return true;
+			}
+			for (Class<?> type : this.types) {
+				if (type.isInstance(command)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
